When a row of the lookup table has a null in its value column, the row is silently left out, so its key behaves exactly like a key that is not in the table. Users cannot tell an unfilled value from a missing record. In the long argument form, let an optional extra argument after the key columns choose the outcome: `null-value=skip`, `null-value=first-key` (the row's first key as stored), `null-value=text:` followed by a fixed text, or `null-value=error`. A misspelt `null-value=` choice should be rejected. Any other extra argument stays ignored, and existing configurations must convert as before.

The row loop reads the value column into `valueString` and, when that is null, simply executes `continue`. No `Keys` object is built for the row and nothing is recorded, so by the time a conversion asks for that key there is no trace that the table had it. From the outside, a row that exists with an unfilled value and a row that does not exist are the same thing.

That matters because the two situations usually call for different answers. The constructor already lets the user decide what happens for a missing record, through `noSuchRecordMode` and `noSuchRecordSubstitute` from arguments 9 and 10. Those settings then also govern null values, though nobody chose that. If the mode is set to fail on unknown codes, a known code with an unfilled name probably fails too, and the failure points at the wrong cause.

A concrete case: the table has the rows (A, Apple) and (B, null). Today A is recorded with Apple, the row for B hits the `continue`, and a lookup of B falls through to whatever the missing-record mode says. In the short form that mode is fixed to `NO_SUCH_RECORD_FIRST_KEY`, so B presumably comes back as B. In the long form it might come back as the substitute meant for codes that do not exist at all.

The choice has to reach the constructor as another positional argument, and the question is where. Everything up to index 11 has a fixed meaning, and everything after it is split in half between expressions and column names, so inserting a position in the middle would shift every existing configuration. The comment beside `count` shows the one free slot: the integer division drops an odd trailing argument. With 17 arguments, `count` is 2, the expressions sit at 12 and 13, the columns at 14 and 15, and index 16 is never read.

I use that slot, computing its index as 12 plus twice `count`. When it lies inside the array I read the argument, otherwise I treat the option as null. The split itself is untouched, so an even number of trailing arguments gives the same expressions and columns as it does now, and an odd one gives them too, with the last argument now looked at instead of discarded.

Because an odd argument is accepted and ignored today, I cannot assume it is meant for me. Requiring the `null-value=` prefix settles that: anything without it, including a null, maps to `NULL_VALUE_SKIP`, which is the present behaviour. Once the prefix is there the intent is clear, so an unknown word after it throws an `IllegalArgumentException` that quotes the option. Quietly falling back to skipping on a typo such as `null-value=eror` would hide exactly the rows the user wanted to hear about. The words are matched exactly, including case.

I could instead hand the argument to `Parser.parseInt` with a mode table, as arguments 9 and 11 are. I decide against it because that would need a mode definition whose accepted form I would have to check elsewhere, and because a bare number in the odd slot could not be told apart from an argument that is ignored today. A readable word with a prefix is safer here, even though it differs from the neighbouring modes.

Four outcomes seem enough. Skipping stays the default. `first-key` gives the key as the table stores it, which suits code tables where an unfilled name should show the code. `text:` carries a fixed text, the counterpart of `noSuchRecordSubstitute`, and since the text is whatever follows the colon, nothing after it means an empty text. `error` refuses a table with gaps. The modes are private int constants, in line with the int modes the constructor already sets.

In the row loop the null check stays where it is. In skip mode it still runs `continue`. In the other modes `resolveNullValue` supplies the string or throws, and the row then goes on to `new Keys(keyStrings)` and `new QueryRecord(keys, valueString)` like any other. With `null-value=text:N/A` at index 16 and the two-column key (B, 1) holding a null value, today nothing is recorded, and afterwards (B, 1) is recorded with N/A. With `first-key` the same row is recorded with B.

One consequence needs care: a row that is no longer skipped takes part in the duplicate handling. Suppose the table returns (A, null) and then (A, Apple). Today only the second row reaches the `containsKey` check, so A has a single record. With the text option the first row is recorded with N/A, the second finds its key already present, and the user's duplicate mode probably decides between them. I think that is right, since the user has asked for null rows to count as records, and it cannot happen without the option.

In error mode the message names the table, the value column and each key column with its value, so the offending row can be found in the database. For the row above it lists both key columns with B and 1. The exception is thrown while the rows are being read, so the surrounding code probably wraps it in its own initialization failure; the detail should then be in the cause. It stops at the first null value and does not collect them all, which keeps the loop simple.

The short form gets no option. The constructor picks that form by argument count, so there is no spare position after its arguments that would not turn it into the long form, and changing that test would put existing configurations at risk. I set the mode to skip explicitly there and say so in a comment. Anyone who needs the option can write the same lookup in the long form with one key.

Two comments become false and need mending. The class comment lists what the constructor reads, so it has to mention the trailing argument and its words. The comment on the split says the odd argument is dropped; it is still outside both halves, but it may now carry the option. No import is needed, because the new methods use only `String`, `StringBuilder` and standard exceptions.

Tests should pin the default first: with no extra argument, with an unrelated one, and with `null-value=skip`, a null-valued row must still behave as a missing record. Then each other word with a two-column key, including `text:` with nothing after it, and a misspelt word that must fail in the constructor. An error-mode test should look for the key values in the failure or its cause. A last one should feed (A, null) followed by (A, Apple) with and without the option, so that the effect on duplicates is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Builds a lookup table from a database table and converts evaluated key values through it, using
  * the matching and duplicate rules of ConvertMultipleKeysBaseExpression. The constructor reads
  * positional arguments: reference name, table name, key column(s) and value column, plus four
- * arguments passed to init. initPairs runs once, lazily, from the base class. It opens a data
+ * arguments passed to init. The long form also takes an optional trailing argument, "null-value="
+ * followed by skip, first-key, text:<any text> or error, which decides what becomes of a row whose
+ * value column is null. initPairs runs once, lazily, from the base class. It opens a data
  * processing connection, configures and executes the get_spec_table_data operation of
  * db_util_adapter through setProperty, and walks the returned rows to fill pairs and
  * lastRecordMap. In every case where a connection was obtained, the transaction is committed and
@@ -34,10 +36,27 @@
 	private static final String OPERATION_NAME = "get_spec_table_data";
 	private static final String MODULE_NAME = "db_util_adapter";
 	private static final String DEFAULT_KEY = "main_data";
+
+	// Spellings of the optional trailing argument of the long form.
+	private static final String NULL_VALUE_PREFIX = "null-value=";
+	private static final String NULL_VALUE_SKIP_OPTION = NULL_VALUE_PREFIX + "skip";
+	private static final String NULL_VALUE_FIRST_KEY_OPTION = NULL_VALUE_PREFIX + "first-key";
+	private static final String NULL_VALUE_ERROR_OPTION = NULL_VALUE_PREFIX + "error";
+	private static final String NULL_VALUE_TEXT_PREFIX = NULL_VALUE_PREFIX + "text:";
+
+	// What becomes of a row whose value column is null.
+	private static final int NULL_VALUE_SKIP = 0;
+	private static final int NULL_VALUE_FIRST_KEY = 1;
+	private static final int NULL_VALUE_TEXT = 2;
+	private static final int NULL_VALUE_ERROR = 3;
+
 	private final String referenceName;
 	private final String tableName;
 	private final String[] tableKeyColumns;
 	private final String tableValueColumn;
+	private final int nullValueMode;
+	// Set only for NULL_VALUE_TEXT.
+	private final String nullValueSubstitute;
 
 	public ConvertByDBExpression(Context context, String[] arguments) {
 		super(context);
@@ -56,15 +75,24 @@
 			this.tableKeyColumns[0] = arguments[3];
 			this.noSuchRecordMode = NO_SUCH_RECORD_FIRST_KEY;
 			this.multipleSuchRecordsMode = MULTIPLE_SUCH_RECORDS_LAST_RECORD;
+			// The short form has no position for the null value option, so such rows are skipped.
+			this.nullValueMode = NULL_VALUE_SKIP;
+			this.nullValueSubstitute = null;
 		} else {
 			this.noSuchRecordMode = Parser.parseInt(arguments[9], NO_SUCH_RECORD_MODE);
 			this.noSuchRecordSubstitute = arguments[10];
 			this.multipleSuchRecordsMode = Parser.parseInt(arguments[11], MULTIPLE_SUCH_RECORDS_MODE);
 			// Arguments after index 11 split into two equal halves: first the key expressions,
 			// then the key column names in the same order. For example, 16 arguments give count 2,
-			// with expressions at 12 and 13 and columns at 14 and 15; an odd trailing argument is
-			// dropped by the integer division.
+			// with expressions at 12 and 13 and columns at 14 and 15. The integer division leaves
+			// an odd trailing argument out of both halves; it may carry the null value option.
 			final int count = (arguments.length - 12) / 2;
+			final int optionIndex = 12 + count * 2;
+			final String option =
+				optionIndex < arguments.length ? arguments[optionIndex] : null;
+			this.nullValueMode = parseNullValueMode(option);
+			this.nullValueSubstitute = nullValueMode == NULL_VALUE_TEXT
+				? option.substring(NULL_VALUE_TEXT_PREFIX.length()) : null;
 			this.keyExpressions = new IExpression[count];
 			for (int i = 0; i < count; i++) {
 				this.keyExpressions[i] = Parser.parseExpression(context, arguments[12 + i]);
@@ -129,7 +157,11 @@
 					Column value = record.getColumn(tableKeyColumns.length);
 					String valueString = value.getStringValue();
 					if (valueString == null) {
-						continue;
+						// A skipped row leaves its key looking like one the table does not have.
+						if (nullValueMode == NULL_VALUE_SKIP) {
+							continue;
+						}
+						valueString = resolveNullValue(keyStrings);
 					}
 					Keys keys = new Keys(keyStrings);
 					QueryRecord queryRecord = new QueryRecord(keys, valueString);
@@ -168,6 +200,50 @@
 		}
 	}
 
+	/**
+	 * Reads the optional trailing argument. Anything that does not start with "null-value=" is
+	 * ignored and keeps the default of skipping; an unknown choice after the prefix is rejected.
+	 */
+	private static int parseNullValueMode(String option) {
+		if (option == null || ! option.startsWith(NULL_VALUE_PREFIX)) {
+			return NULL_VALUE_SKIP;
+		}
+		if (option.equals(NULL_VALUE_SKIP_OPTION)) {
+			return NULL_VALUE_SKIP;
+		}
+		if (option.equals(NULL_VALUE_FIRST_KEY_OPTION)) {
+			return NULL_VALUE_FIRST_KEY;
+		}
+		if (option.startsWith(NULL_VALUE_TEXT_PREFIX)) {
+			return NULL_VALUE_TEXT;
+		}
+		if (option.equals(NULL_VALUE_ERROR_OPTION)) {
+			return NULL_VALUE_ERROR;
+		}
+		throw new IllegalArgumentException("Unknown null value option.: option=" + option);
+	}
+
+	/**
+	 * Gives the value to record for a row whose value column is null, or fails in error mode.
+	 */
+	private String resolveNullValue(String[] keyStrings) {
+		if (nullValueMode == NULL_VALUE_FIRST_KEY) {
+			return keyStrings[0];
+		}
+		if (nullValueMode == NULL_VALUE_TEXT) {
+			return nullValueSubstitute;
+		}
+		// The message names every key column with its value so that the row can be found.
+		StringBuilder message = new StringBuilder("Value column is null.: table=");
+		message.append(tableName);
+		message.append(", value column=").append(tableValueColumn);
+		for (int i = 0; i < keyStrings.length; i++) {
+			message.append(", ").append(tableKeyColumns[i]);
+			message.append("=").append(keyStrings[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	private DataProcessingConnection getDataProcessingConnection(
 		DataProcessingConnectionManager dpcManager) throws IOException,
 		PlugInException {
